The V10 realtime response carries three lists: bright, slide and slide semi. Their queue names and handling are spelled out separately in several places, and those places have drifted. When the server asks for a delay, a response holding only slide-semi data is rejected as "delay by server", so that data is lost. Conversion also picks queue names by list position, which a reordering would silently break. Describe each list once and have all steps rely on it. Delayed responses should fail only if all three lists are empty. Queue names, filtering and statistics must otherwise stay as they are.

The response from the list request has three lists, and the code after it deals with each of them by hand several times. The delay check names the lists it cares about, the statistics calls name their queues, the conversion step builds three contexts, and the persistence step concatenates the three lists. Nothing ties these places together, so each one is free to disagree with the others.

One of them already does. When `delay` is above 0, the check tests only `brightDataList` and `slideDataList`, and throws `LogicException(3, "delay by server")` if both are empty. The comment above it admits that slide-semi data alone does not prevent the exception. By that comment the transparent code is already saved at this point, so the client has recorded the response while throwing away its content.

Take a response with a delay of 60000 ms, no bright entries, no slide entries and two slide-semi entries. Under the present condition both tested lists are empty, so the exception is thrown and the two entries never reach `requestImageGroupImplV10`. With the check covering all three lists, the slide-semi list is not empty, the condition is false, and the response goes on to conversion like any other.

Now take the same delay with all three lists empty. Today it throws, and it must still throw with the same code and message, because this is the case the check exists for. A response with any bright or slide entry passes the check today and still passes. The only input whose outcome changes is a delayed response whose data is entirely slide semi.

The second weakness is in the conversion step. The three contexts go through `forEachIndexed`, and a `when` on the index chooses the queue name: 0 gives the light queue, 1 the slide queue, 2 the slide-semi queue, and anything else an empty string. The comment there warns that reordering the list would attach the wrong names. If the slide context moved to index 2, its extra data would say `V10_SLIDE_SEMI_CACHE_QUEUE_NAME`, and neither the compiler nor the runtime would object.

The statistics calls repeat the same three names as literals, and their comment says they must match the names in the contexts so that statistics and cached data line up. That agreement is kept only by care. A rename in one place and not the other would compile and quietly split the numbers for one queue.

The smallest repair would be to add a third operand to the delay check and stop there. It would fix the lost data, but it would leave the arrangement that allowed the omission. I prefer to describe each list once, in a private enum called `PullQueue` whose entries hold the context tag, the queue name and a way to read the raw list from `DataSourceV10`. The delay check can then ask whether every entry's list is empty, and the persistence step can gather all lists by going over the entries.

I considered putting the node type and the filter into the enum as well, but they depend on values computed for each response, such as `getNodeType` and `groupFilter`. Passing those into an enum entry would need a wider signature for little benefit. A plain branch on `PullQueue.BRIGHT` in the conversion step says the same thing: bright data uses the computed node type and the real filter, while the other two use `SLIDE_SOURCE` and a filter that always returns false.

Conversion itself becomes a local lambda, `convertQueue`, which takes a queue, builds its context and converts its raw list. The file already uses local lambdas for the node type and the explore id, so this fits its style, and it can capture the shared timestamp and request values without a long parameter list. The settings common to all contexts stay in the body as they are, with the queue name now coming from the queue instead of an index.

`ImageGroupsV10` still receives its arguments in the order bright, slide, slide semi, and that order still matters because the constructor is positional. One small difference is that each context is now built just before its own conversion, where today all three exist before the first conversion starts. The context settings read only captured values, so I expect no effect, though it is worth confirming that the converter does not change shared state that `toLegacyCode` reads.

The delay check needs the raw lists together, so `pullImageReq` has to be built before it instead of after the exploration update. It is only a holder for the transparent code and the three lists, so building it earlier writes nothing. The check then uses `isEmpty` where it used `isNullOrEmpty`, because the properties of `DataSourceV10` are non-null lists. Generated protobuf list getters return an empty list when nothing is set, so this should not introduce a null failure.

For the statistics, I pair each queue with its converted groups and make the call in a loop. The order of the calls, the converted trigger type, the start time, the return code and the path all stay the same, and only the source of the queue name changes. I leave the converted groups out of the enum, because the three pairs sit side by side at the one place that needs them. For persistence, going over the entries yields bright, then slide, then slide-semi data, which is the order of the present concatenation.

There is an effect for callers. Two repositories wrap the resulting observable in a `Single`, one of them for preloading. In the delayed case with only slide-semi data they get an error today, and they will get a value whose bright and slide groups are probably empty. That is the outcome we want, but it should be checked that both cope with a result that has nothing for the bright queue. The exploration update and the saving of group units will also run for such a response.

Tests should pin down the delay check first: a positive delay with only slide-semi data emits a result, a positive delay with three empty lists fails with code 3, and a positive delay with only bright data still emits. A second group should verify that each converted list carries its own queue name in `ObservableExtraData` and that the statistics call for that list uses the same name. A third should verify that the filter is consulted for bright groups and never for the slide lists, since that distinction now rests on a single branch.

The context tags need some care, because the bright tag ends in a lower-case word while the other two use capitals. I keep them exactly as they are, since other code or log searches may depend on them. The enum is private to the class, and the constructor and properties of `DataSourceV10` do not change, so nothing outside has to follow. A fourth list would still need a property there and a place in the result, but its queue name, emptiness check and persistence would come from one new entry.

@@ -392,12 +392,16 @@
             // when each type last requested.
             costHelper.setLastRequestTime(convertTri.toString(), System.currentTimeMillis())
 
+            // Built before the delay check, so that the check can cover every queue.
+            val pullImageReq = DataSourceV10(listResult.transparent, listResult.brightDataList,
+                listResult.slideDataList, listResult.slideSemiDataList)
+
             // This runs after the transparent code and next pull time are saved, so a delayed
-            // empty response still updates them. Only bright and slide lists are checked, so
-            // slide-semi data alone does not prevent the LogicException.
+            // empty response still updates them. Data in any one queue, slide semi included, is
+            // enough to prevent the LogicException.
             if (delay > 0) {
                 PictorialLog.logInfo(TAG, "[getImageListV10] get delay from server: $delay ms")
-                if (listResult.brightDataList.isNullOrEmpty() && listResult.slideDataList.isNullOrEmpty()) {
+                if (PullQueue.values().all { it.rawGroups(pullImageReq).isEmpty() }) {
                     throw LogicException(3, "delay by server")
                 }
             }
@@ -409,8 +413,6 @@
             }
 
             val adFilterInfo = listResult.genericExtInfo.adFilterInfo
-            val transparent = listResult.transparent
-            val pullImageReq = DataSourceV10(transparent, listResult.brightDataList, listResult.slideDataList, listResult.slideSemiDataList)
 
             // Receives the raw ret from the response header as the retCode; it goes into each
             // context's ObservableExtraData.
@@ -424,14 +426,16 @@
                 pair.first.ret,
                 uiParams
             )
-            // The three calls use the same queue names as the contexts inside
-            // requestImageGroupImplV10, so statistics and cached data line up per queue.
-            ReqEventTracker.getInstance().statReqEventGroups(obj.brightGroups, convertTri, startTime,
-                pair.first.ret, "/magazine/v10/preload/list", "V10_LIGHT_CACHE_QUEUE_NAME")
-            ReqEventTracker.getInstance().statReqEventGroups(obj.slideGroups, convertTri, startTime,
-                pair.first.ret, "/magazine/v10/preload/list", "V10_SLIDE_CACHE_QUEUE_NAME")
-            ReqEventTracker.getInstance().statReqEventGroups(obj.slideSemiGroups, convertTri, startTime,
-                pair.first.ret, "/magazine/v10/preload/list", "V10_SLIDE_SEMI_CACHE_QUEUE_NAME")
+            // The queue name comes from the same PullQueue entry that the convert context uses, so
+            // statistics and cached data line up per queue.
+            listOf(
+                PullQueue.BRIGHT to obj.brightGroups,
+                PullQueue.SLIDE to obj.slideGroups,
+                PullQueue.SLIDE_SEMI to obj.slideSemiGroups
+            ).forEach { (queue, groups) ->
+                ReqEventTracker.getInstance().statReqEventGroups(groups, convertTri, startTime,
+                    pair.first.ret, "/magazine/v10/preload/list", queue.queueName)
+            }
             return@map obj
         }.subscribeOn(Dispatchers.IO.asScheduler()).toObservable()
     }
@@ -479,25 +483,18 @@
             if (it.type == GroupType.SUBSCRIPTION.type) sourceId else null
         }
 
-        // 生成参数
-        val brightCtx = ConvertContext("RealtimeV10Impl.bright", "/magazine/v10/preload/list", BusinessType.NORMAL).also { ctx ->
-            ctx.nodeTypeResolver = getNodeType
-            // Only bright data is filtered. The slide and slide-semi contexts below use a filter
-            // that always returns false.
-            ctx.groupFilter = groupFilter::filterNormal
-        }
-        val slideCtx = ConvertContext("RealtimeV10Impl.Slide", "/magazine/v10/preload/list", BusinessType.NORMAL).also { ctx ->
-            ctx.nodeTypeResolver = { ImageNodeType.SLIDE_SOURCE }
-            ctx.groupFilter = { false }
-        }
-        val slideSemiCtx = ConvertContext("RealtimeV10Impl.SlideSemi", "/magazine/v10/preload/list", BusinessType.NORMAL).also { ctx ->
-            ctx.nodeTypeResolver = { ImageNodeType.SLIDE_SOURCE }
-            ctx.groupFilter = { false }
-        }
-
-        // The list order decides the queue name, so reordering this list would attach the wrong
-        // queue names to the contexts.
-        listOf(brightCtx, slideCtx, slideSemiCtx).forEachIndexed { index, ctx ->
+        // 生成参数并转换单个队列的数据
+        val convertQueue = { queue: PullQueue ->
+            val ctx = ConvertContext(queue.contextTag, "/magazine/v10/preload/list", BusinessType.NORMAL)
+            if (queue == PullQueue.BRIGHT) {
+                ctx.nodeTypeResolver = getNodeType
+                // Only bright data is filtered. The slide and slide-semi queues use a filter that
+                // always returns false.
+                ctx.groupFilter = groupFilter::filterNormal
+            } else {
+                ctx.nodeTypeResolver = { ImageNodeType.SLIDE_SOURCE }
+                ctx.groupFilter = { false }
+            }
             ctx.idExtractor = getExploreId
             ctx.startTime = requestTime
             ctx.lastUpdateTime = lastUpdateTime
@@ -507,30 +504,26 @@
             // Every context gets the same ad position request, built from the legacy trigger code,
             // the fixed "2" and the server's ad filter info.
             ctx.adPosition = ConvertRequest(triggerSource.toLegacyCode(), "2", adFilterInfo)
-            val queueName = when (index) {
-                0 -> "V10_LIGHT_CACHE_QUEUE_NAME"
-                1 -> "V10_SLIDE_CACHE_QUEUE_NAME"
-                2 -> "V10_SLIDE_SEMI_CACHE_QUEUE_NAME"
-                else -> ""
-            }
             // Times are passed as strings of epoch milliseconds. Entry and request directions are
             // null when no UI params are given.
             ctx.observableExtra = ObservableExtraData("/magazine/v10/preload/list", triggerType, retCode, requestTime.toString(),
-                lastUpdateTime.toString(), queueName, uiReqParams?.entryDirection, uiReqParams?.reqDirection)
+                lastUpdateTime.toString(), queue.queueName, uiReqParams?.entryDirection, uiReqParams?.reqDirection)
+
+            com.heytap.pictorial.core.repo.v10.DataConverterFacade.instance.convertLocationDataList(ctx, queue.rawGroups(pullImageReq))
         }
 
         // The constructor takes the converted lists in the order bright, slide, slide semi.
         val imageGroupsV10 = ImageGroupsV10(
-            com.heytap.pictorial.core.repo.v10.DataConverterFacade.instance.convertLocationDataList(brightCtx, pullImageReq.brightGroups),
-            com.heytap.pictorial.core.repo.v10.DataConverterFacade.instance.convertLocationDataList(slideCtx, pullImageReq.slideGroups),
-            com.heytap.pictorial.core.repo.v10.DataConverterFacade.instance.convertLocationDataList(slideSemiCtx, pullImageReq.slideSemiGroups)
+            convertQueue(PullQueue.BRIGHT),
+            convertQueue(PullQueue.SLIDE),
+            convertQueue(PullQueue.SLIDE_SEMI)
         )
 
         imageGroupsV10.genericControl = genericControl
 
         // 保存服务端返回的组信息
         val groupList: List<PbGroupUnit.GroupUnit> = GroupUnitExtractor.instance.extractGroupUnits(
-            pullImageReq.brightGroups + pullImageReq.slideGroups + pullImageReq.slideSemiGroups
+            PullQueue.values().flatMap { it.rawGroups(pullImageReq) }
         )
         // If no group units are extracted from the three lists, no rows are deleted and no latest
         // version is saved.
@@ -592,6 +585,26 @@
     }
 
     /**
+     * One entry per list in the V10 response. The delay check, conversion, statistics and
+     * persistence all read the properties of a list from here. The entry order is the order in
+     * which group units are extracted.
+     */
+    private enum class PullQueue(
+        /** Tag of the ConvertContext that converts this list */
+        val contextTag: String,
+
+        /** Queue name shared by the converted groups and the request statistics */
+        val queueName: String,
+
+        /** Reads the raw list of this queue from the response data */
+        val rawGroups: (DataSourceV10) -> List<PbLocationData.LocationData>
+    ) {
+        BRIGHT("RealtimeV10Impl.bright", "V10_LIGHT_CACHE_QUEUE_NAME", DataSourceV10::brightGroups),
+        SLIDE("RealtimeV10Impl.Slide", "V10_SLIDE_CACHE_QUEUE_NAME", DataSourceV10::slideGroups),
+        SLIDE_SEMI("RealtimeV10Impl.SlideSemi", "V10_SLIDE_SEMI_CACHE_QUEUE_NAME", DataSourceV10::slideSemiGroups)
+    }
+
+    /**
      * V10 列表接口返回的数据
      */
     data class DataSourceV10(
